The service-map arguments can be read from a navigation Bundle but cannot be written back into one, so any screen that opens the map has to spell out the bundle keys itself, including the odd "text_link" key. A way to turn an instance into a Bundle that reads back into an equal instance is wanted, with the same rules on type and name.

The class holds six String arguments. Its only conversion is the static fromBundle. That method insists on "type" and "name" being present and non-null, throwing IllegalArgumentException with fixed messages otherwise. The other four fields are filled only when their keys exist. There is no reverse operation, so a caller that navigates to the map must build the Bundle by hand. That caller has to know the key names, and one of them differs from its field: textLink lives under "text_link". A typo there would not fail. fromBundle would just leave textLink null and the screen would lose the link without any error.

I will add an instance method toBundle that writes every field under exactly the keys fromBundle reads. The fragment already obtains its arguments through navArgs, which goes through fromBundle, so the new method only has to produce what that path accepts. One option is to write the optional fields only when they are non-null. I will instead write all four unconditionally. The existing comment in fromBundle already says that a key present with a null value yields null, the same as an absent key, so both forms read back identically. Writing every key keeps the method flat and mirrors fromBundle key for key. I will also extend the class comment, which today only describes fromBundle, so it mentions the new direction and the round trip.

The constructor does not check type or name, so an instance can hold nulls there even though fromBundle would reject the result. I want toBundle to fail at the point of writing, not at the far end when the destination reads its arguments. So it throws IllegalArgumentException for a null type or name, reusing the exact message text fromBundle uses for the same fault. Both directions then report the fault the same way. Nothing existing changes: fromBundle, equals, hashCode and toString stay as they are, and the fragment's use through navArgs is untouched.

Take new VademecumServiceMapFragmentArgs("a", "b", null, null, null, "t"). Today there is no way to turn it into a Bundle short of hand-written putString calls. With the new method it gives a Bundle holding type "a", name "b", info, url and society as present-but-null, and text_link "t". fromBundle of that Bundle returns an instance with the same six values, so equals is true and hashCode matches. Now take an instance whose name is null. toBundle throws IllegalArgumentException with "Argument \"name\" is marked as non-null but was passed a null value." That is the same exception and message fromBundle would raise on reading such a bundle.

A test should pin down several things. The first is the round trip: equality after fromBundle(toBundle()) both with every optional field null and with every field set. The second is that the link lands under "text_link" and not "textLink". The third is that a null type and a null name each throw with the expected message. Bundle is an Android type, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Carries the six navigation arguments of the service-map screen, with equality, hashing and text
  * form over all of them. fromBundle rebuilds it from a navigation Bundle; it requires non-null
- * type and name and leaves the other four null when their keys are absent.
+ * type and name and leaves the other four null when their keys are absent. toBundle writes all
+ * six back under the same keys, so fromBundle(args.toBundle()) is equal to args.
  */
 package app.ui.callbacks;
 
@@ -123,4 +124,27 @@
         String textLink = bundle.containsKey("text_link") ? bundle.getString("text_link") : null;
         return new VademecumServiceMapFragmentArgs(string, name, info, url, society, textLink);
     }
+
+    /**
+     * Writes all six arguments into a new Bundle under the keys fromBundle reads, including
+     * "text_link" for textLink. Optional arguments that are null are still written; fromBundle
+     * reads a present key with a null value as null. A null type or name throws
+     * IllegalArgumentException with the same message fromBundle uses.
+     */
+    public final Bundle toBundle() {
+        if (this.type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        if (this.name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString("type", this.type);
+        result.putString("name", this.name);
+        result.putString("info", this.info);
+        result.putString("url", this.url);
+        result.putString("society", this.society);
+        result.putString("text_link", this.textLink);
+        return result;
+    }
 }
